A paragraph's line spacing is fixed once `init` has run. A later call to `setLineSpacing` is undone by the text watcher on the next keystroke, and the padding and baseline offset stay stale. The editor needs a supported way to change a paragraph's spacing afterwards, keeping padding and baseline in step.

Today `init(float lineSpacing)` does all the spacing work inline. It calls `setLineSpacing(lineSpacing, 1)` and derives a font height from the line height. It sets top and bottom padding to the truncated spacing and computes `baselineOffset`. The text watcher then closes over the `lineSpacing` parameter and re-applies it on every text change. Because that value is captured, nothing can change it later. If someone calls `setLineSpacing(5, 1)` on a view that was initialised with 10, the next `onTextChanged` forces the spacing back to 10. Padding stays at 10 either way, and `baselineOffset` still reflects the old line height. Calling `init` a second time is no better, because it registers another watcher on top of the first.

The fix is to make the spacing part of the view's state instead of a captured local. I am moving the spacing, padding and baseline computation into one public method. That method first stores the value in a field, then runs exactly the spacing, padding and baseline statements `init` runs today, in the same order. `init` calls this method, and the watcher reads the field. This keeps a single copy of the arithmetic, so the initial setup and later updates cannot drift apart. I rejected overriding `setLineSpacing` itself: the watcher deliberately calls it with 0 as a toggle, so an override would have to tell those internal calls apart from real ones.

Existing callers pass a pixel value to `init`, either `DensityUtils.dpToPx(5)` or `RichPaints.indent`. They get the same result as before, because the sequence of calls on the view is unchanged. The existing example still holds. With line height 60, spacing 10, extra height 4 and padding 2, the font height is 36 and the offset is 60 - 2 - 20 - 18 = 20. After the new method is called with 5, padding becomes 5 at top and bottom. The offset is recomputed from whatever line height results, and the watcher keeps re-applying 5 on every keystroke instead of reverting to 10.

If the method is called before `init`, it still applies padding and spacing. `init` then simply overwrites them, and no watcher exists yet. A test should check three things after a spacing change: padding equals the new truncated value, a text change keeps the new spacing, and `baselineOffset` matches the formula for the new line height. The watcher's comment about the "captured" spacing becomes false and has to say "stored" instead.

@@ -41,11 +41,17 @@
      * 基线偏移值
      */
     public float baselineOffset;
+    /**
+     * 当前行间距
+     */
+    private float paragraphSpacing;
 
-    public void init(float lineSpacing) {
-        paint = RichPaints.createDefaultPaint();
-
-        // 获取基线偏移值
+    /**
+     * Changes the extra line spacing at any time, keeping padding and baseline offset in step.
+     * The text watcher registered by init re-applies this value on every text change.
+     */
+    public void setParagraphSpacing(float lineSpacing) {
+        paragraphSpacing = lineSpacing;
         this.setLineSpacing(lineSpacing, 1);
         // Font height is the line height minus both spacing allowances and the paint's extra
         // height. For example, line height 60, spacing 10 and extra 4 give 36.
@@ -56,6 +62,13 @@
         // fontHeight / 2 is integer division. With the numbers above and a padding of 2, the
         // offset is 60 - 2 - 20 - 18 = 20.
         baselineOffset = this.getLineHeight() - RichPaints.padding - 2 * lineSpacing - fontHeight / 2;
+    }
+
+    public void init(float lineSpacing) {
+        paint = RichPaints.createDefaultPaint();
+
+        // 获取基线偏移值
+        setParagraphSpacing(lineSpacing);
 
         // 监听edit_text_content改变
         this.addTextChangedListener(new TextWatcher() {
@@ -64,10 +77,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 重新设置行间距
-                float newHeight = lineSpacing;
+                float newHeight = paragraphSpacing;
                 // Setting 0 first makes the next call a real change. TextView applies line spacing
-                // only when the values differ, so this pair forces a relayout with the captured
-                // spacing.
+                // only when the values differ, so this pair forces a relayout with the spacing
+                // currently stored for this view.
                 setLineSpacing(0, 1);
                 setLineSpacing(newHeight, 1);
             }
